The prepared-frame cache keeps every frame handed to it in its per-index pending set. Entries leave only when a caller removes that exact index, promotes it to the prepared reference, or clears the whole cache. A producer that prepares frames ahead of playback can therefore pin an unlimited number of backing-cache entries for a long animation.

Callers should be able to give the cache an optional upper bound on pending frames. Once the bound is exceeded, the frames cached longest ago are released automatically. Without a bound, the cache should keep behaving exactly as it does today.

Today `cachePreparedFrame` wraps the incoming frame in a `d_2` and stores it in the backing cache under the store's key. When `s8.a_2.o` accepts the result, it puts that result into `pendingFrames` at the frame index, first handing any older entry for the same index to `s8.a_2.j`. Nothing else ever shrinks `pendingFrames` except `removePreparedFrame`, `clear`, and `setPreparedReference`, which calls `removePreparedFrame`. As a result the map holds one live reference per distinct index ever cached. Each of those references keeps its backing-cache entry from being reclaimed. For an animation with many frames where the producer runs ahead of the consumer, that is unbounded.

The fix belongs in this class, because it is the only thing that knows which indexes are pending. I want an opt-in cap. The existing two-argument constructor must keep its exact behaviour, so it delegates to a new three-argument constructor with a sentinel meaning "no bound". I expose that sentinel as a public constant, `UNBOUNDED_PENDING_FRAMES`, with the value -1. That lets a caller who builds the cache with an explicit value still ask for the old behaviour by name. Values below 1 other than the sentinel make no sense, so the new constructor rejects them with an `IllegalArgumentException`. A cap of 0 would mean every frame is released the instant it is cached, which is just a silent way of disabling the pending set.

The harder question is which entries to drop when the cap is exceeded. `SparseArray` keeps its keys sorted, so evicting `keyAt(0)`, the lowest index, would be the cheapest option. It is wrong for looping animations, though. After the loop wraps, the lowest indexes are the ones about to be shown next, and evicting them discards exactly the work the producer just did. Evicting the highest index has the mirror-image problem. What actually matters is how long ago a frame was cached. So I track insertion order in a separate `ArrayDeque<Integer>` named `pendingOrder`. It is private, since nothing outside needs it, and it must stay in step with `pendingFrames`.

Keeping the two structures in step is the main source of extra work. In `cachePreparedFrame`, after the put, I remove the index from the deque if it is present and append it at the end. Re-caching an index therefore makes it the newest pending frame instead of leaving it at its old position. In `removePreparedFrame`, I remove the index from the deque right after deleting it from the map. That also covers `setPreparedReference`, which goes through `removePreparedFrame`. In `clear`, the deque is emptied next to `pendingFrames.clear()`. I use `Integer.valueOf(frameIndex)` for the removals so it is obvious that this is `remove(Object)` by value. `ArrayDeque` has no positional remove, but the explicit boxing reads more clearly.

Eviction itself lives in a small private helper, called from `cachePreparedFrame` after the new entry is stored and logged. When the cap is the sentinel it returns immediately. Otherwise, while `pendingFrames.size()` exceeds `maxPendingFrames`, it polls the oldest index from the deque, takes that entry from the map, deletes it, and hands it to `s8.a_2.j`. This mirrors how `removePreparedFrame` releases an entry, so an evicted frame ends up in the same state as one removed explicitly. It logs through `AdPlayer.log` in the same format as the neighbouring methods.

If the deque were ever to run dry while the map is still too large, the helper returns rather than spinning. This should not happen given the bookkeeping above, but an infinite loop inside a `synchronized` method would be far worse than a briefly oversized map.

The frame that was just cached can never be evicted by its own call. It sits at the tail of the deque, and the cap is at least 1, so the loop stops before reaching it. The helper is only ever called from inside `cachePreparedFrame`, which already holds this instance's lock. It therefore needs no synchronization of its own and cannot race with `removePreparedFrame` or `clear`.

Here is a concrete case with a cap of 2. Caching indexes 0, 1 and 2 in that order currently leaves three pending references in `pendingFrames`. With the new lines, the third call pushes the size to 3, the helper polls 0, releases it, and the map holds 1 and 2 with the deque at [1, 2]. If index 1 is then cached again, its old entry is released as before, and the deque becomes [2, 1]. Caching 3 next gives a size of 3, so 2 is evicted rather than 1, leaving 1 and 3. Under the present code the same sequence ends with 0, 1, 2 and 3 all pending.

Some things deliberately stay as they are. `containsFrame` still asks only the backing cache. `takeNextFrame`, `getCachedFrame` and `getPreparedFrame` do not touch the pending set. `preparedReference` is not counted against the cap, because it is a single slot that `setPreparedReference` already manages by replacing the old value. The rejected path in `cachePreparedFrame`, where `s8.a_2.o` refuses the new reference, is untouched: the deque is updated and eviction runs only inside the accepted branch, so a refused frame cannot push an older one out.

Comments need to follow. The file header says each cached result is kept per index in `pendingFrames`, and I extend it to say that the set may be capped with the oldest entries released first. The javadoc on `pendingFrames` lists `removePreparedFrame` and `clear` as the only things that empty it, which becomes false, so it now mentions eviction in `cachePreparedFrame`. The class javadoc gains a sentence about the optional limit. The new fields and constructor get short javadocs in the same style as the existing ones.

A test should pin down several things. First, the two-argument constructor keeps everything; caching, say, ten distinct indexes leaves ten entries. Second, with a cap of 2 the sequence 0, 1, 2 leaves exactly 1 and 2, and the entry for 0 has been handed to `s8.a_2.j`. Third, re-caching an index moves it to the newest position, as in the 1-then-3 example above. Fourth, `removePreparedFrame` and `setPreparedReference` on a pending index keep later evictions correct: after removing 1 with a cap of 2 and then caching 3 and 4, the evicted index must be 2, not a phantom 1. Fifth, `clear` followed by new caching starts the order from scratch. Finally, the constructor should reject 0 and -2 and accept -1 and 1.

Callers that use the existing constructor see no difference in results, exceptions or logging. The only new surface is the public constant, the public final `maxPendingFrames` field and the three-argument constructor. Nothing about the backing cache's keys or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Stores animation frames in the store's backingCache under store.keyFor(frameIndex), wrapping
  * each incoming frame in a d_2 before caching it. Each cached result is also kept per index in
- * pendingFrames, and one separate result is kept in preparedReference. Every read goes through
+ * pendingFrames, optionally capped so the entries cached longest ago are released first, and one
+ * separate result is kept in preparedReference. Every read goes through
  * extractBitmap, which pulls the d_2's d field out of an entry. All public methods lock this
  * instance, and takeNextFrame also locks the store while it takes a key from reusableKeys.
  */
@@ -16,6 +17,7 @@
 import app.cache.store.FrameCacheStore;
 import app.measurement.AdPlayer;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -26,8 +28,14 @@
  * Frame cache backed by a frame cache store. Keeps the pending prepared frames per index
  * and a single prepared reference.
  * When [enabled] is false, takeNextFrame returns nothing.
+ * When [maxPendingFrames] is not UNBOUNDED_PENDING_FRAMES, at most that many pending frames are
+ * kept and the ones cached longest ago are released first.
  */
 public final class PreparedFrameCache implements FrameCache {
+    /**
+     * Passed as maxPendingFrames to keep every pending frame until it is removed or cleared.
+     */
+    public static final int UNBOUNDED_PENDING_FRAMES = -1;
     /**
      * Written by setPreparedReference, read by getPreparedFrame and set to null by clear.
      */
@@ -35,15 +43,37 @@
     public final FrameCacheStore frameCache;
     public final boolean enabled;
     /**
-     * Keyed by frame index; filled by cachePreparedFrame and emptied by removePreparedFrame and
-     * clear.
+     * Upper bound on the size of pendingFrames, or UNBOUNDED_PENDING_FRAMES for no bound.
+     */
+    public final int maxPendingFrames;
+    /**
+     * Keyed by frame index; filled by cachePreparedFrame and emptied by removePreparedFrame,
+     * clear and the eviction that cachePreparedFrame runs once maxPendingFrames is exceeded.
      */
     public final SparseArray<s8.a_2<la.c_2>> pendingFrames;
+    /**
+     * Frame indexes present in pendingFrames, cached longest ago first; kept in step with
+     * pendingFrames.
+     */
+    private final ArrayDeque<Integer> pendingOrder;
 
     public PreparedFrameCache(FrameCacheStore frameCache, boolean enabled) {
+        this(frameCache, enabled, UNBOUNDED_PENDING_FRAMES);
+    }
+
+    /**
+     * Once more than maxPendingFrames frames are pending, cachePreparedFrame releases the ones
+     * cached longest ago until the limit holds again.
+     */
+    public PreparedFrameCache(FrameCacheStore frameCache, boolean enabled, int maxPendingFrames) {
+        if (maxPendingFrames < 1 && maxPendingFrames != UNBOUNDED_PENDING_FRAMES) {
+            throw new IllegalArgumentException("maxPendingFrames must be positive or UNBOUNDED_PENDING_FRAMES: " + maxPendingFrames);
+        }
         this.frameCache = frameCache;
         this.enabled = enabled;
+        this.maxPendingFrames = maxPendingFrames;
         pendingFrames = new SparseArray<>();
+        pendingOrder = new ArrayDeque<>();
     }
 
     /**
@@ -77,8 +107,29 @@
         s8.a_2<la.c_2> reference = pendingFrames.get(frameIndex);
         if (reference != null) {
             pendingFrames.delete(frameIndex);
+            pendingOrder.remove(Integer.valueOf(frameIndex));
             s8.a_2.j(reference);
             AdPlayer.log(PreparedFrameCache.class, "removePreparedReference(%d) removed. Pending frames: %s", frameIndex, pendingFrames);
+        }
+    }
+
+    /**
+     * Releases the pending frames cached longest ago while more than maxPendingFrames are pending.
+     * Does nothing when the cache is unbounded. Only called with this instance locked.
+     */
+    private void evictOldestPendingFrames() {
+        if (maxPendingFrames == UNBOUNDED_PENDING_FRAMES) {
+            return;
+        }
+        while (pendingFrames.size() > maxPendingFrames) {
+            Integer oldestIndex = pendingOrder.pollFirst();
+            if (oldestIndex == null) {
+                return;
+            }
+            s8.a_2<la.c_2> reference = pendingFrames.get(oldestIndex);
+            pendingFrames.delete(oldestIndex);
+            s8.a_2.j(reference);
+            AdPlayer.log(PreparedFrameCache.class, "evictOldestPendingFrames() released %d. Pending frames: %s", oldestIndex, pendingFrames);
         }
     }
 
@@ -92,6 +143,7 @@
             s8.a_2.j(pendingFrames.valueAt(i));
         }
         pendingFrames.clear();
+        pendingOrder.clear();
     }
 
     @Override
@@ -154,7 +206,13 @@
             if (s8.a_2.o(newReference)) {
                 s8.a_2.j(pendingFrames.get(frameIndex));
                 pendingFrames.put(frameIndex, newReference);
+                // Re-caching an index makes it the newest pending frame again.
+                pendingOrder.remove(Integer.valueOf(frameIndex));
+                pendingOrder.addLast(frameIndex);
                 AdPlayer.log(PreparedFrameCache.class, "cachePreparedFrame(%d) cached. Pending frames: %s", frameIndex, pendingFrames);
+                // The frame just cached is newest, so with a limit of at least 1 it is never
+                // evicted here.
+                evictOldestPendingFrames();
             }
         } finally {
             s8.a_2.j(closeableBitmap);
